Opening a file for blame or DeepGit with a position attached only half works. Compilers and search tools print `path:line:column`, but only the last number is split off, so the column is taken for the line and the line number stays glued to the path. If the file already has a blame page, following a link to another line focuses the page and leaves it where it was. A number below 1 is passed on as a negative line. Positions in these forms should lead to the right file and line, without breaking files whose names really end in a number.

Three entry points accept a path with a position attached: `openLocation` in blame and DeepGit mode, `openLocalRepoLink` and `openRemoteRepoLink`. All of them lean on `parseLineSuffix`, so what that method understands decides what a user can paste or send. It looks for the last colon, tries to read what follows as an integer, and on success cuts the path there and returns the number minus one. It does this exactly once, and that single step is the root of the first problem.

Take `src/a.txt:12:5`, the shape most compilers and many search tools print. The last colon sits before the 5, so the present code returns the path `src/a.txt:12` and the line 4. Both halves are wrong. The path most likely names nothing, and the line is really the column. Depending on the platform, `FilePaths.toPathOrNull` probably returns null for such a path, in which case `openLocalRepoLink` does nothing at all and says nothing. With the new lines the same input gives `src/a.txt` and line 11.

The second problem is in `openLocalRepoLink`. It parses the line, then asks `activateRepoTab` whether a blame page for that path is already open, and returns at once if one is. The parsed line is never handed over. Someone who opens `a.txt:12` and then follows `a.txt:300` sees the page come to the front at its old place, which looks as if the second link had been ignored. The comment on the method even records this as how it behaves, but it defeats the purpose of a link that names a line.

The third problem is small and lives in the same parser. `Integer.parseInt( lineStr ) - 1` is taken without looking at the value, so `a.txt:0` produces the path `a.txt` with line -1, and `a.txt:-5` produces -6. Those values travel on to the openers as if they were real zero-based lines. Some tools do print 0 when they mean the file as a whole, so I want such a number to be split off as today but to name no line.

For the parser I split the work in two. `splitNumberSuffix` removes one trailing number or reports that there is none, with the same bounds on the colon as now: a colon at the very start or at the very end is left alone. `parseLineSuffix` applies it once, then a second time to what remains. If the second step finds nothing, the first result stands, so `a.txt:12` still gives `a.txt` and 11. If it finds a number, that number is the line and the one after it was a column.

A regular expression with two optional groups would be shorter, but it has to decide everything from the text alone, and the text is ambiguous. On systems that allow colons in names, a file may really be called `report:7`, and today `report:7:3` opens that file at its third line. I do not want to lose that. Peeling one number at a time gives a natural point to ask whether the longer name exists as a regular file, and if it does, the single-number reading is kept.

That check costs one look at the file system, and only when two trailing numbers are present, because the condition tests `inner == null` first. The two link methods run on the UI thread, as `Cleanup.assertEdt()` shows, so I care about this. One `Files.isRegularFile` call for a rare input seems acceptable there, given that the path is about to be opened anyway. The conversion goes through `FilePaths.toPathOrNull`, so a string that is no valid path simply counts as not existing instead of throwing.

There is one case the check cannot rescue. If a file called `report:7` was versioned once but is gone from the working tree, `report:7:3` now reads as line 7 of `report`. I accept that, since the common meaning of two numbers is line and column, and a name like that is rare to begin with. Likewise I leave the single-number form as it is: `report:7` alone is still read as line 7 of `report`, even when a file of the longer name exists, because changing that is a separate question.

Windows paths need a moment of care because of the drive colon. For `C:\src\a.txt:12:5` the first step leaves `C:\src\a.txt:12`, the second leaves `C:\src\a.txt`, and there are never more than two steps, so the drive is not touched. For `C:\src\a.txt:12` the second step meets the drive colon, tries to read `\src\a.txt` as a number, fails, and the first result is returned. A bare `C:\x` fails in the first step already and stays whole with no line.

The parser currently returns a `ChangeBatch`, whose `first` and `second` every caller has to cast to `String` and `Integer`. Since I touch all three callers, I give the result a small private record, `FilePosition`, with a `path` and a nullable zero-based `line`. The casts disappear and the meaning of the two values is written down in one place. `splitNumberSuffix` can use the same record, because a discarded column needs no representation of its own. `ChangeBatch` itself is left alone; other code probably relies on it.

To move an open page I give `activateRepoTab` a second parameter, a nullable line, and call `q.setLine( line )` after the page has been focused. The alternative, having the caller find the page again afterwards, would repeat the search for no gain. The method is private, so only its callers here matter. `openFile` has a key and a commit but no line, so it passes null and the page keeps its position. A link without a line suffix also passes null, which is right: merely returning to a file should not scroll it.

`openRemoteRepoLink` gains the improved parsing, so a newly opened DeepGit view receives the right path and line. An already open `DeepGitPage` is still only focused. Whether that page can be moved to a line after it is open still has to be checked, and I would rather leave it than guess at a method. Its comment says that it follows the same flow as the blame variant, which would no longer be quite true, so I state the difference there, and I also rewrite the comment that says an open blame page is not moved.

In `openLocation` the condition on the mode stays, so only blame and DeepGit requests have a position split off. The effect there is that a path with line and column reaches the repository lookup in clean form, and that a zero or negative number leaves `line` null where it used to become a negative value. Both the path and the line are assigned exactly where they are now, so whatever follows in the method sees the same two variables with better contents.

A test should pin the forms down through the public methods: `a.txt:12` and `a.txt:12:5` both reach line index 11, `a.txt:0` opens the file with no line, and a file literally named `a.txt:12` still wins for `a.txt:12:5`, giving index 4, on a platform that permits the name. A second test should open a blame page, follow a link with a different line to the same file, and check that the page count is unchanged while the page has moved. Following the bare path afterwards must leave it there.

@@ -166,7 +166,7 @@
   {
     Cleanup.assertEdt();
 
-    if ( activateRepoTab( candidate -> TreeKey.equivalent( candidate, key ) ) )
+    if ( activateRepoTab( candidate -> TreeKey.equivalent( candidate, key ), null ) )
     {
       return;
     }
@@ -411,9 +411,9 @@
     TabMode mode = loc.getMode();
     if ( mode == TabMode.blame || mode == TabMode.deepGit )
     {
-      ChangeBatch resolved = parseLineSuffix( path );
-      path = (String) resolved.first;
-      line = (Integer) resolved.second;
+      FilePosition position = parseLineSuffix( path );
+      path = position.path();
+      line = position.line();
     }
     String extra = loc.getExtra();
 
@@ -566,37 +566,37 @@
   }
 
   /**
-   * A trailing ":n" becomes a zero-based line for FileOpener. An already open BlamePage for the
-   * same resolved path is focused instead, and it is not moved to that line. A path that cannot be
-   * parsed is ignored without any message.
+   * A trailing ":line" or ":line:column" becomes a zero-based line for FileOpener. An already open
+   * BlamePage for the same resolved path is focused instead and moved to that line; without a line
+   * it keeps its position. A path that cannot be parsed is ignored without any message.
    */
   public void openLocalRepoLink( @NotNull String path, @NotNull Target target, @NotNull DisposableTarget reporter )
   {
     Cleanup.assertEdt();
 
-    ChangeBatch resolved = parseLineSuffix( path );
-    Path p = FilePaths.toPathOrNull( (String) resolved.first );
+    FilePosition position = parseLineSuffix( path );
+    Path p = FilePaths.toPathOrNull( position.path() );
     if ( p != null )
     {
-      if ( activateRepoTab( ( candidate ) -> Objects.equals( TreeKey.resolve( candidate ), p ) ) )
+      if ( activateRepoTab( ( candidate ) -> Objects.equals( TreeKey.resolve( candidate ), p ), position.line() ) )
       {
         return;
       }
 
-      target.accept( FileOpener.open( blameOpener, p, (Integer) resolved.second, null, context, reporter ) );
+      target.accept( FileOpener.open( blameOpener, p, position.line(), null, context, reporter ) );
     }
   }
 
   /**
    * Same flow as openLocalRepoLink, but it matches open DeepGitPage pages and opens through
-   * DeepGitRepositoryAction.
+   * DeepGitRepositoryAction. An already open page is only focused, not moved to the line.
    */
   public void openRemoteRepoLink( @NotNull String path, @NotNull Target target, @NotNull DisposableTarget reporter )
   {
     Cleanup.assertEdt();
 
-    ChangeBatch resolved = parseLineSuffix( path );
-    Path p = FilePaths.toPathOrNull( (String) resolved.first );
+    FilePosition position = parseLineSuffix( path );
+    Path p = FilePaths.toPathOrNull( position.path() );
     if ( p != null )
     {
       if ( activateLogTab( ( candidate ) -> Objects.equals( TreeKey.resolve( candidate ), p ) ) )
@@ -604,7 +604,7 @@
         return;
       }
 
-      target.accept( new DeepGitRepositoryAction( deepGitOpener, p, (Integer) resolved.second, null, context, reporter ) );
+      target.accept( new DeepGitRepositoryAction( deepGitOpener, p, position.line(), null, context, reporter ) );
     }
   }
 
@@ -1262,10 +1262,10 @@
   }
 
   /**
-   * Focuses the first open BlamePage whose key matches. The lookup goes through the tab bar pages,
-   * not only Tab instances.
-   */
-  private boolean activateRepoTab( Predicate<TreeKey> repo )
+   * Focuses the first open BlamePage whose key matches and moves it to the zero-based line, if one
+   * is given. The lookup goes through the tab bar pages, not only Tab instances.
+   */
+  private boolean activateRepoTab( Predicate<TreeKey> repo, @Nullable Integer line )
   {
     for ( Page page : context.getTabBar().getItems() )
     {
@@ -1275,6 +1275,10 @@
         {
           q.setSelected( false );
           q.focus();
+          if ( line != null )
+          {
+            q.setLine( line );
+          }
           return true;
         }
       }
@@ -1620,31 +1624,69 @@
   }
 
   /**
-   * Splits off a trailing ":n" and returns the path with a zero-based line. Example: "a.txt:12"
-   * gives "a.txt" and 11. "C:\x" stays whole with a null line, because "\x" is not a number. A
-   * trailing ":" or a leading-only colon is left alone.
+   * Splits off a trailing ":line" or ":line:column" and returns the path with a zero-based line.
+   * Example: "a.txt:12" and "a.txt:12:5" both give "a.txt" and 11; the column is dropped. "C:\x"
+   * stays whole with a null line, because "\x" is not a number.
    */
   @NotNull
-  private ChangeBatch parseLineSuffix( @NotNull String path )
-  {
-    Integer line = null;
-
-    int lsIndex = path.lastIndexOf( ':' );
-    if ( lsIndex > 0 && lsIndex < path.length() - 1 )
-    {
-      String lineStr = path.substring( lsIndex + 1 );
-
-      try
-      {
-        line = Integer.parseInt( lineStr ) - 1;
-        path = path.substring( 0, lsIndex );
-      }
-      catch ( NumberFormatException e )
-      {
-        // No line number suffix.
-      }
-    }
-    return new ChangeBatch( path, line );
+  private static FilePosition parseLineSuffix( @NotNull String path )
+  {
+    FilePosition last = splitNumberSuffix( path );
+    if ( last == null )
+    {
+      return new FilePosition( path, null );
+    }
+
+    // With two trailing numbers, a file whose own name ends in the first one wins. Example: if the
+    // file "a.txt:12" exists, "a.txt:12:5" gives "a.txt:12" and 4.
+    FilePosition inner = splitNumberSuffix( last.path() );
+    if ( inner == null || isExistingFile( last.path() ) )
+    {
+      return last;
+    }
+
+    return inner;
+  }
+
+  /**
+   * Splits off a single trailing ":n", or returns null when there is none. A trailing ":" or a
+   * leading-only colon is left alone. A number below 1 is split off as well, but it names no line.
+   */
+  @Nullable
+  private static FilePosition splitNumberSuffix( @NotNull String path )
+  {
+    int sep = path.lastIndexOf( ':' );
+    if ( sep <= 0 || sep >= path.length() - 1 )
+    {
+      return null;
+    }
+
+    try
+    {
+      int number = Integer.parseInt( path.substring( sep + 1 ) );
+      Integer line = number > 0
+        ? Integer.valueOf( number - 1 )
+        : null;
+      return new FilePosition( path.substring( 0, sep ), line );
+    }
+    catch ( NumberFormatException e )
+    {
+      // No number suffix.
+      return null;
+    }
+  }
+
+  private static boolean isExistingFile( @NotNull String path )
+  {
+    Path p = FilePaths.toPathOrNull( path );
+    return p != null && Files.isRegularFile( p );
+  }
+
+  /**
+   * A path without its position suffix, and the zero-based line, which is null when none was named.
+   */
+  private record FilePosition( @NotNull String path, @Nullable Integer line )
+  {
   }
 
   /**
